Every placement card offers the connect, upload, live and "more" controls, and a screen that reuses the card cannot leave them out. A screen that only displays placements therefore shows controls it does not want to act on. Let such a screen ask for display-only cards, on which these four controls neither appear nor take up space. Screens that do not ask for this must keep today's cards and taps.

At present `convert` calls `addOnClickListener` without any condition for `device_to_connect_more_layout`, `device_to_upload_layout` and `device_to_live_layout`, and again for `project_detail_placement_device_more` after the cover is loaded. The constructor takes only a layout and a list, so a host has no way to say that it wants the card for viewing only. If such a host simply ignores the child clicks, the user still sees four controls that do nothing when tapped, which is worse than not having them. The choice has to be made where the controls are bound.

I will add a third constructor parameter, `readOnly`, which defaults to `false`. All four ids will go through one private function, `bindAction`, which either hides the view or registers it for child clicks. Having a single function matters because the four calls sit in two separate parts of `convert`, and a condition written twice could easily drift apart. I choose `View.GONE` over `View.INVISIBLE` because a display-only card should not reserve room for controls that it does not have. Only skipping the registration would leave the dead controls on screen.

A mutable property would be the other obvious shape, but it costs more. Holders are recycled, so switching back would mean setting the views to `VISIBLE` again and rebinding the list. That would also override any visibility that the card layout sets for itself. With a `private val`, an adapter keeps one mode for its whole life, so the normal path never has to touch visibility, and a recycled holder is always bound in the same mode.

Take `R.id.device_to_upload_layout` as an example. Today, binding a card registers this view, and a tap reaches the host's child-click listener. With `ProjectDetailPlaceAdapter(layout, list)`, `readOnly` is `false`, `bindAction` takes the else branch, and the same `addOnClickListener` call is made. With `ProjectDetailPlaceAdapter(layout, list, true)`, the view becomes `GONE` and is not registered. `project_detail_placement_device_more` behaves the same way in both cases. `PlacementListFragment` builds the adapter with two arguments, so it compiles as it stands and keeps its clickable controls. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and any Java caller of the two-argument constructor would otherwise stop compiling.

A test should bind one item with the default and check that all four ids are registered and that their visibility is unchanged. It should then bind the same item with `readOnly` set to `true` and check that all four views are `GONE` and none is registered. How the card looks once these views collapse depends on the layout passed in, so that still has to be checked on a device. The header comment says that the child views are registered for taps, which will no longer hold for every adapter, so I will extend it to cover the read-only case.

@@ -2,7 +2,8 @@
  * Binds each PlacementBean to a project-detail card. The card shows the name, the file count with
  * total size, a live badge and a rounded cover image loaded from cover_img, with the default image
  * used while loading and on error. Several child views are registered so that taps reach the host
- * through the child-click listener, and the type label is always hidden.
+ * through the child-click listener, or are hidden instead when the adapter is read-only. The type
+ * label is always hidden.
  */
 package com.zenlavo.nbox.adapter
 
@@ -21,7 +22,24 @@
  * //  项目卡点说明
  */
 
-class ProjectDetailPlaceAdapter(layout :Int, list : List<PlacementBean>) :BaseQuickAdapter<PlacementBean, BaseViewHolder>(layout,list){
+class ProjectDetailPlaceAdapter @JvmOverloads constructor(
+        layout :Int,
+        list : List<PlacementBean>,
+        // True for a display-only list: the action views of every card are hidden.
+        private val readOnly :Boolean = false
+) :BaseQuickAdapter<PlacementBean, BaseViewHolder>(layout,list){
+
+    /**
+     * Sets up one action view of the card. Its taps go to the host's child-click listener, unless
+     * the adapter is read-only, in which case the view is hidden and takes up no space.
+     */
+    private fun bindAction(helper: BaseViewHolder?, viewId: Int) {
+        if(readOnly){
+            helper?.getView<View>(viewId)?.setVisibility(View.GONE)
+        }else{
+            helper?.addOnClickListener(viewId)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PlacementBean?) {
 
@@ -31,9 +49,9 @@
         helper?.setText(R.id.project_detail_placement_device_storage_tx,"${item?.file_count}个文件/" + FormatUtils.formatSize(item?.file_size!!.toDouble()))
 
 
-        helper?.addOnClickListener(R.id.device_to_connect_more_layout)
-        helper?.addOnClickListener(R.id.device_to_upload_layout)
-        helper?.addOnClickListener(R.id.device_to_live_layout)
+        bindAction(helper, R.id.device_to_connect_more_layout)
+        bindAction(helper, R.id.device_to_upload_layout)
+        bindAction(helper, R.id.device_to_live_layout)
 
 
         var type = helper?.getView<View>(R.id.project_detail_placement_live_tx)
@@ -53,7 +71,7 @@
         )
                 .into(type)
 
-        helper?.addOnClickListener(R.id.project_detail_placement_device_more)
+        bindAction(helper, R.id.project_detail_placement_device_more)
 
 
         // Hidden on every bind regardless of the item.
